A flagged holder entry never records which access object it concerns. The access object column is left empty on every save, and a caller who knows the access object has no way to store it. It should be saved when supplied. Entries built from a key alone must still save as before.

All three links on this entity are mapped with insertable = false and updatable = false. The comment above them says the user and access point values come from the embedded key instead. That works for hnd_user_id and hnd_access_point_id, because the key holds them. The key does not hold the access object id, so nothing ever writes hnd_access_object_id. There is also no setter or constructor that takes an access object. The DAO builds an entry with new GlamObjholderNotDock(pk), sets the date and saves it, and the column comes out null. getAccessObject on a reloaded row therefore always returns null, even though IUnsafeEntry exposes it.

The fix is to let JPA write that one join column. The user and access point links keep their read-only flags, because those columns are already written through the key, and mapping them twice would clash. I also drop optional = false on the access object link. Every row saved so far has a null access object, and key-only construction stays legal, so declaring the link mandatory would be wrong. That flag could also make the provider reject a save with a null access object, or inner-join away existing rows. The column is probably nullable already, since rows are being saved with it empty, but that still has to be checked against the schema.

The only way to supply the value is a second constructor that takes the key and the access object. The file's comments describe the links as having no setters, and keeping it constructor-only keeps the entity close to that shape. The existing one-argument constructor stays, so current callers compile and behave as today. The header and constructor comments need updating, because the access object is no longer read-only.

Example: new GlamObjholderNotDock(pk) followed by a save gives a null hnd_access_object_id both today and after the change. new GlamObjholderNotDock(pk, accessObject), where accessObject has access_object_id "A1", cannot be written today. After the change, the row stores "A1", and getAccessObject returns that object both before saving and after reloading. A test should pin both cases: the key-only entry saves with a null access object, and the two-argument entry round-trips the id.

@@ -1,9 +1,10 @@
 /*
  * Stores a flagged entry for a holder at an access point in glam_objholder_not_dock, with the time
- * it was flagged. The embedded key includes hndUserId and hndAccessPointId. The holder, access
- * point and access object are read-only many-to-one links with no setters, so they are filled only
- * when JPA loads a row. The IUnsafeEntry getters return these links and the date, while getUserId
- * and getAccessPointId read the embedded key instead.
+ * it was flagged. The embedded key includes hndUserId and hndAccessPointId. The holder and access
+ * point are read-only many-to-one links filled only when JPA loads a row. The access object is not
+ * in the key, so its link is written with the row and may be given when the entry is built. The
+ * IUnsafeEntry getters return these links and the date, while getUserId and getAccessPointId read
+ * the embedded key instead.
  */
 package com.elranix.glam.dbo;
 
@@ -40,16 +41,18 @@
     @Column(name = "hnd_date_flagged")
     @Temporal(TemporalType.TIMESTAMP)
     private Date hndDateFlagged;
-    // With insertable and updatable set to false, JPA never writes these join columns through the
-    // links. The user and access point values are written from the embedded key.
+    // With insertable and updatable set to false, JPA never writes the user and access point join
+    // columns through the links. Those values are written from the embedded key.
     @JoinColumn(name = "hnd_user_id", referencedColumnName = "user_id", insertable = false, updatable = false)
     @ManyToOne(optional = false)
     private GlamObjholder glamObjholder;
     @JoinColumn(name = "hnd_access_point_id", referencedColumnName = "access_point_id", insertable = false, updatable = false)
     @ManyToOne(optional = false)
     private GlamAccessPoint glamAccessPoint;
-    @JoinColumn(name = "hnd_access_object_id", referencedColumnName = "access_object_id", insertable = false, updatable = false )
-    @ManyToOne(optional = false)
+    // The access object id is not in the key, so this link is the only way its column is written.
+    // It is optional because entries built from a key alone carry no access object.
+    @JoinColumn(name = "hnd_access_object_id", referencedColumnName = "access_object_id")
+    @ManyToOne
     private GlamAccessObject glamAccessObject;
 
     
@@ -89,10 +92,16 @@
 	public GlamObjholderNotDock() {
     }
 
-    // On an instance built here the links stay null until the row is loaded from the database.
-    // Only the key-based getters give values before then.
+    // On an instance built here the links stay null until the row is loaded from the database, and
+    // the access object column is saved as null. Only the key-based getters give values before then.
     public GlamObjholderNotDock(GlamObjholderNotDockPK glamObjholderNotDockPK) {
         this.glamObjholderNotDockPK = glamObjholderNotDockPK;
+    }
+
+    // The access object given here is saved with the row. The other links stay null until loaded.
+    public GlamObjholderNotDock(GlamObjholderNotDockPK glamObjholderNotDockPK, GlamAccessObject glamAccessObject) {
+        this.glamObjholderNotDockPK = glamObjholderNotDockPK;
+        this.glamAccessObject = glamAccessObject;
     }
 
     public GlamObjholderNotDockPK getGlamObjholderNotDockPK() {
